The adapter has a typed constructor only for the camera preview transformation callback. Building it for the future resolver or for the track info factory means going through the all-Object constructor. That constructor accepts any four values in any order, so a swapped or wrong argument compiles cleanly. It only fails later, as a ClassCastException, when the callback finally runs. Each of the other two uses should get its own constructor that spells out the expected types, so that mistakes show up at compile time. The existing constructors must keep working exactly as they do today.

The class stores four fields: helper, texture and context are typed Object, and mirrored is a boolean. It implements three interfaces, and each entry point casts the Object fields to the types its static target needs. attachCompleter wants a ProviderFuture, an Executor and a Collection. create wants a DefaultTrackSelector, its Parameters and an int[]. onTransformationInfoUpdate wants a CameraXPreviewHelper, a SurfaceTexture and a Context. Only the last layout has a typed constructor. The first two must be built through the constructor taking (Object, Object, Object, boolean), which the compiler cannot check at all.

The practical weakness shows in a simple case. Today new PreviewSurfaceCallback(future, executor, surfaces, false) compiles and works. So does new PreviewSurfaceCallback(executor, future, surfaces, false), but that one fails only when attachCompleter runs, because the cast (ProviderFuture) helper meets an Executor. The same goes for passing a List where an int[] belongs when the instance is meant for create. The fault surfaces far from the place that built the instance, and possibly on a callback thread.

The need is a typed constructor for each of the two remaining layouts. The future one takes (ProviderFuture, Executor, boolean, Collection) and the track one takes (DefaultTrackSelector, DefaultTrackSelector.Parameters, boolean, int[]). I place the boolean third in both. That mirrors the order the fields are handed to the static targets, and it keeps both signatures clearly distinct from the Object constructor, which has the boolean last, and from the camera constructor, which has it second. All four parameter types are already imported, so no import is needed. Each new constructor writes the fields exactly as the Object constructor would for that layout, so the two entry points behave identically whichever constructor built the instance. I keep the Object constructor because other code probably still relies on it, and dropping it or narrowing its types would break those callers.

I considered a different route: record which callback an instance was built for, and have each entry point reject the wrong one with a clearer exception. That still fails at run time and changes the exception callers see today. Typed constructors move the check to compile time and leave every current result and exception untouched.

On overload resolution, existing calls keep resolving as before. A call with the boolean last matches only the Object constructor, because the new ones would need a Collection or an int[] in the last slot. A call with the boolean second matches only the camera constructor. One edge case is new: a call like new PreviewSurfaceCallback(null, null, true, null) fits both new constructors, and neither is more specific, so it is ambiguous. No current call can look like that, because before this change nothing accepted a boolean in third position together with a null in last. A caller who really wants nulls can cast one argument. The field names helper, texture and context stay as they are, since other code may read them. The parameter names of the new constructors describe what each field holds in that layout.

The comments need updating. The header describes the typed constructor as suiting only the camera case and sends the other two cases to the Object constructor; it must now name all three typed constructors. The remark in attachCompleter about ClassCastException stays true whichever constructor built the instance, but only the Object constructor leaves the stored types unchecked, so I qualify it. The note in create should point to the track constructor as the typed way to get that layout.

A test should build an instance through each new constructor and check that the fields hold the passed values in the same slots as the equivalent Object-constructor instance. For example, helper should be the selector, texture the parameters, context the int array, and mirrored the flag. It should also check that calling the matching entry point reaches its static target with those same values. A second check should confirm that the Object and camera constructors still fill the fields exactly as before.

@@ -1,9 +1,11 @@
 /*
  * One adapter serves three unrelated callback interfaces. Each callback is forwarded to a static
  * method along with the four stored fields. The fields are untyped, and what they hold depends on
- * the callback the instance is built for. The typed constructor suits the camera preview
- * transformation callback. The Object constructor suits the cases where the fields hold a future,
- * an executor and a collection, or a track selector, its parameters and an int array.
+ * the callback the instance is built for. Each callback has its own typed constructor: one for the
+ * camera preview transformation callback, one for the future resolver, where the fields hold a
+ * future, an executor and a collection, and one for the track info factory, where they hold a
+ * track selector, its parameters and an int array. The Object constructor still accepts any of
+ * these layouts, but leaves the field types unchecked until the callback runs.
  */
 package ai.dordevik.anurasdk.output.callbacks3;
 
@@ -44,17 +46,36 @@
         this.context = context;
     }
 
+    // Builds the adapter for the future resolver: the fields hold the future, the executor and the
+    // collection that attachCompleter hands on, in that order.
+    public PreviewSurfaceCallback(ProviderFuture future, Executor executor, boolean mirrored, Collection collection) {
+        this.helper = future;
+        this.texture = executor;
+        this.mirrored = mirrored;
+        this.context = collection;
+    }
+
+    // Builds the adapter for the track info factory: the fields hold the track selector, its
+    // parameters and the int array that create hands on, in that order.
+    public PreviewSurfaceCallback(DefaultTrackSelector selector, DefaultTrackSelector.Parameters parameters, boolean mirrored, int[] values) {
+        this.helper = selector;
+        this.texture = parameters;
+        this.mirrored = mirrored;
+        this.context = values;
+    }
+
     @Override
     public final Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
         // Each entry point casts the fields to its own types. Calling an entry point the instance
-        // was not built for throws ClassCastException.
+        // was not built for throws ClassCastException. The typed constructors always store the
+        // types their entry point expects; the Object constructor does not check them.
         return DeferrableSurfaces.a((ProviderFuture) helper,(Executor) texture,mirrored,(Collection) context,completer);
     }
 
     @Override
     public final List create(int rendererIndex, TrackGroup group, int[] supportedFormats) {
         // Here context holds the int array; rendererIndex, group and supportedFormats pass through
-        // unchanged.
+        // unchanged. The track selector constructor is the typed way to build such an instance.
         return DefaultTrackSelector.a((DefaultTrackSelector) helper,(DefaultTrackSelector.Parameters) texture,mirrored,(int[]) context,rendererIndex,group,supportedFormats);
     }
     @Override
